A screen that shows a whole emoticon package has no way to get every smiley's resource addresses in one go. It must ask for each smiley id separately, and every request scans the package's smiley list again from the start and looks up the host base URL again. A package of n smileys therefore costs roughly n²/2 id comparisons plus n separate JSON strings to parse. Provide a single call that returns, in package order, the id, full-size image and thumbnail address of every smiley. Each address must be exactly what the per-smiley lookup gives today.

Today the only way to get a smiley's usable address is `getSmileyResourcePath(emotionPkg, smileyId, env)`. It first calls `findSmiley`, which walks `emotionPkg.getSmileys()` from the start until an id matches. It then builds the two local paths and asks `getNetworkSmileyResourcePath` for the network pair, which calls `EmotionMallHostDispatcher.getBaseUrl(env)`. If a local file exists, its path replaces the network address under that key. The result is serialised to a string.

For a single smiley that is fine. A grid showing a whole package is different: it has to repeat the call once per id. Each call rescans the list, so with n smileys the scans together make about n(n+1)/2 comparisons. The base URL is also looked up n times, and the caller parses n separate JSON strings. The package already holds the whole list, so one pass over it is enough.

I want one public method that takes the package and the env and returns a JSON array. Each element is an object with `id`, `smiley` and `thumbnail`, in the order the package lists the smileys. An array is the right shape rather than an object keyed by id. fastjson's default `JSONObject` is probably backed by an unordered map, and a grid needs the package order kept.

The hard requirement is that the new method and the old per-id method can never disagree about an address. So I will not copy the logic a third time. The two local paths are already written out twice: once with a `StringBuilder` in `getSmileyPath` and `getSmileyThumbnailPath`, and once by string concatenation in `getSmileyResourcePath`. I will move them into two private builders, `buildLocalSmileyPath` and `buildLocalThumbnailPath`, and have all three existing methods use them.

Concatenation and `StringBuilder.append` both render null as "null". So a null filename, extension or path still comes out as the text "null", just as the comment on `getSmileyPath` says for filename and extension. For path "/data/pkg", filename "a1" and ext "gif", the path is still "/data/pkg/res/a1.gif".

The local-over-network rule goes into one private `resolveSmileyResource(emotionPkg, sm, baseUrl)`. It builds the network pair, then replaces `smiley` and/or `thumbnail` with `"file://"` plus the local path wherever `isFileExists` is true. Each key is still checked on its own, so a local thumbnail can still sit beside a network full-size image. `getSmileyResourcePath` then does only the lookup, calls this helper with `EmotionMallHostDispatcher.getBaseUrl(env)`, and serialises the result. It still returns "" when the smiley is not found.

It passes `sm.getId()` where it used to pass `smileyId`. `findSmiley` only returns a smiley whose id `equals` the argument, so the two strings are equal and the URL is unchanged.

For the network part I split `getNetworkSmileyResourcePath`. The public signature stays, because callers elsewhere probably use it. Its body now only looks up the base URL and hands it to a private `buildNetworkSmileyResource(emotionId, smileyId, baseUrl)`. That helper holds the existing template logic unchanged, including `replaceAll` with the code as the replacement string.

I am deliberately not switching to a literal replace or adding URL encoding here. That would change the URLs sent to the server for ids containing '$', '\' or characters that need encoding, and the task only asks for a batch lookup. The existing comment about those characters moves with the code. Its example now speaks of the base URL passed in rather than an env, since the helper no longer sees the env. With the base URL available as a parameter, the batch method looks it up once for the whole package. That is probably cheap, but there is no reason to repeat it n times.

The new method mirrors `findSmiley`'s rules so that every id resolves to the same entry either way. Null entries and entries with an empty id are skipped, as `findSmiley` skips them.

A repeated id needs care. `findSmiley` stops at the first match, so a later smiley with the same id can never be reached through `getSmileyResourcePath`. The batch method keeps a `HashSet` of ids already emitted and skips repeats, so the first entry wins in both paths. Without that, a package with a duplicate id would list a second element whose filename the per-id call never returns.

A null package, or one whose smiley list is null or empty, gives "[]" rather than "". An empty array is the natural "nothing to show" for a caller that iterates, and no existing caller depends on this method. This differs from the per-id method, which returns "" for a missing smiley, but that method answers "not found", while this one answers "the list is empty".

I also add private constants for the three JSON keys. `smiley` and `thumbnail` are now written in two helpers, and `id` in the new method, so a constant keeps them from drifting apart. Their values are the same literals as before, so the output format is unchanged. The imports gain `JSONArray` from fastjson, which the file already uses, and `HashSet` and `Set` from java.util.

An example. Take package "p1", path "/data/pkg", smileys with ids and filenames "a1" and "a2", smiley ext "gif", thumbnail ext "png", and env "FORMAL", whose base I write as B. Suppose only "/data/pkg/res/a1.gif" exists on disk. Today the caller makes two calls. `getSmileyResourcePath(pkg, "a1", "FORMAL")` gives smiley "file:///data/pkg/res/a1.gif" and thumbnail B + "/emot?code=[p1:a1]&platform=ANDROID&thumb=1". The call for "a2" gives B + "/emot?code=[p1:a2]&platform=ANDROID" and the same with "&thumb=1". The new call returns one array with two objects carrying exactly those values, plus "id" "a1" and "a2", in that order. Both per-id calls still return the same strings as before.

If the package lists [a1, null, a1', a2], where a1' is a second smiley with id "a1", the array still has two elements, a1 then a2. The null is skipped and a1' is dropped as a repeat.

Tests should pin down several things. `getSmileyPath`, `getSmileyThumbnailPath` and `getSmileyResourcePath` must give byte-identical results before and after, including the "null" text for null parts and "" for unknown ids. For each element of the batch array, the smiley and thumbnail values must equal those from `getSmileyResourcePath` for the same id, under every combination of which local files exist. The batch output must follow package order, skip null and id-less entries, keep the first of duplicate ids, and give "[]" for a null package and for an empty list. `getNetworkSmileyResourcePath` must still give base + "/emot?code=[p1:s2]&platform=ANDROID" and the "&thumb=1" variant for "p1" and "s2".

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionImgs;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionLanguage;
@@ -11,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供表情包中表情的辅助方法
@@ -22,6 +25,13 @@
      */
     private static final String RES = "res";
     private static final String THUMBNAIL_RES = "thumbnail_res";
+
+    /**
+     * Keys of the resource JSON handed to callers.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SMILEY = "smiley";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     private SmileyHelper() {
         if (Boolean.FALSE) {
@@ -68,15 +78,7 @@
         String ret = "";
         Smiley sm = findSmiley(emotionPkg, smileyId);
         if(sm != null && !TextUtils.isEmpty(sm.getId())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(emotionPkg.getPath());
-            sb.append(File.separator);
-            sb.append(RES);
-            sb.append(File.separator);
-            sb.append(sm.getFilename());
-            sb.append(".");
-            sb.append(emotionPkg.getSmileyExt());
-            ret = sb.toString();
+            ret = buildLocalSmileyPath(emotionPkg, sm);
         }
         return ret;
     }
@@ -90,15 +92,7 @@
         String ret = "";
         Smiley sm = findSmiley(emotionPkg, smileyId);
         if(sm != null && !TextUtils.isEmpty(sm.getId())){
-            StringBuilder sb = new StringBuilder();
-            sb.append(emotionPkg.getPath());
-            sb.append(File.separator);
-            sb.append(THUMBNAIL_RES);
-            sb.append(File.separator);
-            sb.append(sm.getThumbnail());
-            sb.append(".");
-            sb.append(emotionPkg.getThumbExt());
-            ret = sb.toString();
+            ret = buildLocalThumbnailPath(emotionPkg, sm);
         }
         return ret;
     }
@@ -114,22 +108,9 @@
         Smiley sm = findSmiley(emotionPkg, smileyId);
         if(sm != null && !TextUtils.isEmpty(sm.getId())){
 
-            JSONObject resJson = null;
-            // These two paths are built exactly as in getSmileyPath and getSmileyThumbnailPath.
-            String localSmileyFilePath = emotionPkg.getPath() + File.separator + RES + File.separator + sm.getFilename() + "." + emotionPkg.getSmileyExt();
-            String localThumbnailFilePath = emotionPkg.getPath() + File.separator + THUMBNAIL_RES + File.separator + sm.getThumbnail() + "." + emotionPkg.getThumbExt();
-            //先得到大图和小图的网络地址，如果本地地址有效，就覆盖网络地址
-            resJson = getNetworkSmileyResourcePath(emotionPkg.getPkgId(), smileyId, env);
-            //大图和小图分别判断，本地存在的各自替换网络地址
-            if(isFileExists(localSmileyFilePath)){
-                //本地资源有效，则使用本地的
-                resJson.put("smiley", "file://" + localSmileyFilePath);
-            }
-            // Each key is checked on its own. A package can therefore return a local thumbnail
-            // together with a network full-size image.
-            if(isFileExists(localThumbnailFilePath)){
-                resJson.put("thumbnail", "file://" + localThumbnailFilePath);
-            }
+            // The local paths are the ones getSmileyPath and getSmileyThumbnailPath return; each
+            // existing local file replaces its network address.
+            JSONObject resJson = resolveSmileyResource(emotionPkg, sm, EmotionMallHostDispatcher.getBaseUrl(env));
             // Stays "" if the smiley is not in the package, even though a network URL could still
             // be built.
             ret = resJson.toJSONString();
@@ -138,21 +119,61 @@
     }
 
     /**
+     * 一次性得到表情包中所有表情的本地或网络地址
+     *
+     * [{"id":"a1","smiley":"file://aabbcc","thumbnail":"file://aabbcc"}, ...]
+     * @param emotionPkg 表情所在网络包
+     */
+    public static String getAllSmileyResourcePaths(EmotionPackage emotionPkg, String env) {
+        // For each id the "smiley" and "thumbnail" values equal what getSmileyResourcePath gives,
+        // in package order, while the list is scanned once and the base URL looked up once. Null
+        // entries and entries without an id are skipped. For a repeated id only the first entry
+        // counts, as in findSmiley. A null package or one without smileys gives "[]".
+        JSONArray resArray = new JSONArray();
+        if (emotionPkg == null) {
+            return resArray.toJSONString();
+        }
+        List<Smiley> smileys = emotionPkg.getSmileys();
+        if (smileys == null || smileys.isEmpty()) {
+            return resArray.toJSONString();
+        }
+        String baseUrl = EmotionMallHostDispatcher.getBaseUrl(env);
+        Set<String> seenIds = new HashSet<String>();
+        for (Smiley sm : smileys) {
+            if (sm == null || TextUtils.isEmpty(sm.getId())) {
+                continue;
+            }
+            if (!seenIds.add(sm.getId())) {
+                continue;
+            }
+            JSONObject resJson = resolveSmileyResource(emotionPkg, sm, baseUrl);
+            resJson.put(KEY_ID, sm.getId());
+            resArray.add(resJson);
+        }
+        return resArray.toJSONString();
+    }
+
+    /**
      * 假设没有本地缓存资源，直接得到对应表情的网络地址
      * @param emotionId 表情包id
      * @param smileyId 具体表情的id
      */
     public static JSONObject getNetworkSmileyResourcePath(String emotionId, String smileyId, String env){
+        // An unknown env gives an empty base, so the URLs then start with "/emot".
+        return buildNetworkSmileyResource(emotionId, smileyId, EmotionMallHostDispatcher.getBaseUrl(env));
+    }
+
+    /**
+     * 用已经得到的基础地址拼出表情的网络地址
+     */
+    private static JSONObject buildNetworkSmileyResource(String emotionId, String smileyId, String baseUrl){
         //表情编码格式：[emotionId:smileyId]
         String srcCodeTmpl = "[" + emotionId + ":" + smileyId + "]";
-
-        // An unknown env gives an empty base, so the URLs then start with "/emot".
-        String baseUrl = EmotionMallHostDispatcher.getBaseUrl(env);
 
         String urlTmp = "/emot?code=_codeId_&platform=ANDROID";
         // The code is inserted without URL encoding. Because replaceAll reads the replacement as a
         // regex replacement string, a '$' or '\' in an id would be taken as a group reference or
-        // an escape. For example, "p1", "s2" and env "FORMAL" give base +
+        // an escape. For example, "p1" and "s2" give baseUrl +
         // "/emot?code=[p1:s2]&platform=ANDROID", and the thumbnail URL adds "&thumb=1".
         String codeIdUrl = urlTmp.replaceAll("_codeId_", srcCodeTmpl);
 
@@ -160,8 +181,8 @@
         String thumbnailFullUrl = smileyFullUrl + "&thumb=1";
 
         JSONObject resJson = new JSONObject();
-        resJson.put("smiley", smileyFullUrl);
-        resJson.put("thumbnail", thumbnailFullUrl);
+        resJson.put(KEY_SMILEY, smileyFullUrl);
+        resJson.put(KEY_THUMBNAIL, thumbnailFullUrl);
         return resJson;
     }
 
@@ -287,6 +308,42 @@
     }
 
     /**
+     * 拼出大图的本地路径：不判断文件是否存在
+     */
+    private static String buildLocalSmileyPath(EmotionPackage emotionPkg, Smiley sm) {
+        // A null path, filename or extension is appended as the text "null".
+        return emotionPkg.getPath() + File.separator + RES + File.separator
+                + sm.getFilename() + "." + emotionPkg.getSmileyExt();
+    }
+
+    /**
+     * 拼出小图的本地路径：不判断文件是否存在
+     */
+    private static String buildLocalThumbnailPath(EmotionPackage emotionPkg, Smiley sm) {
+        return emotionPkg.getPath() + File.separator + THUMBNAIL_RES + File.separator
+                + sm.getThumbnail() + "." + emotionPkg.getThumbExt();
+    }
+
+    /**
+     * 先得到大图和小图的网络地址，本地存在的各自替换网络地址
+     */
+    private static JSONObject resolveSmileyResource(EmotionPackage emotionPkg, Smiley sm, String baseUrl) {
+        JSONObject resJson = buildNetworkSmileyResource(emotionPkg.getPkgId(), sm.getId(), baseUrl);
+        // Each key is checked on its own. A package can therefore return a local thumbnail
+        // together with a network full-size image.
+        String localSmileyFilePath = buildLocalSmileyPath(emotionPkg, sm);
+        if (isFileExists(localSmileyFilePath)) {
+            //本地资源有效，则使用本地的
+            resJson.put(KEY_SMILEY, "file://" + localSmileyFilePath);
+        }
+        String localThumbnailFilePath = buildLocalThumbnailPath(emotionPkg, sm);
+        if (isFileExists(localThumbnailFilePath)) {
+            resJson.put(KEY_THUMBNAIL, "file://" + localThumbnailFilePath);
+        }
+        return resJson;
+    }
+
+    /**
      * 判断文件或目录是否存在
      *
      * @return 不存在返回 false
